When the holdings read fails before a cursor is available, or when closing the cursor itself fails, the prepared query is never handed back to Room, although this task is responsible for it. The query should be returned on every outcome of the read, so that failed reads do not cost Room a reusable query. Successful results and the exceptions callers receive must stay as they are.

The task takes a RoomSQLiteQuery and is meant to give it back through release once the read is over. At present the cursor is opened by DBUtil.query before the try begins, and release sits as the second statement of the finally block, after cursor.close(). That leaves two ways to miss it: an exception while the cursor is being opened never reaches the finally at all, and an exception from cursor.close() leaves the finally before release runs. HoldingBookDaoImpl creates the task inline and passes it straight to CoroutinesRoom.execute, so probably nothing else releases the query on its behalf.

The consequence is modest but real. Room keeps released queries for reuse, so one that is never released is lost to that pool and a later acquire has to allocate again, and its bound values stay with the abandoned object until it is collected. The failing paths are exactly the ones where nobody looks for this.

I want the try to cover everything from fetching the database onwards, which means the cursor has to be declared before it and start as null. The finally then closes the cursor only if there is one, and an inner finally releases the query whatever close does. A separate catch around DBUtil.query that releases and rethrows would also work for the first gap, but it would put release in two places and still leave the second gap open.

Take a read where the holding_book table is missing. DBUtil.query throws an SQLiteException; under the present lines control leaves call with zero calls to release. Under the new lines cursor is still null, close is skipped, release runs once and the same SQLiteException propagates. For a read that yields two rows, both versions return a list of two, close the cursor once and release the query once, in that order. If close throws an IllegalStateException, release is skipped today; afterwards it runs and the IllegalStateException still reaches the caller. Because nothing is caught, the exception types and messages do not change. The null check matters: without it, a failed open would end in a NullPointerException from the finally that hides the real cause.

A test should pin down three outcomes: opening the cursor fails, closing it fails, and a normal read succeeds. In each, the query must be released exactly once, and in the two failing cases the exception that surfaces must be the original one. The arguments to DBUtil.query stay at false and null, so the comment explaining them moves along with the call. I also want a short comment on why the cursor starts as null, since otherwise someone could tidy the DBUtil.query call back outside the try.

@@ -34,14 +34,16 @@
 
     @Override
     public List<Holding> call() throws Exception {
-        RoomDatabase roomDatabase;
         List<Holding> arrayList;
-        roomDatabase = HoldingBookDaoImpl.getDb(this.dao);
         RoomSQLiteQuery query = this.statement;
-        // Passing false for maybeCopy returns the database cursor as is, and null means no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        // The cursor is opened inside the try, so that a failure to open it still releases the
+        // query. It stays null until then.
+        Cursor cursor = null;
         try {
+            RoomDatabase roomDatabase = HoldingBookDaoImpl.getDb(this.dao);
+            // Passing false for maybeCopy returns the database cursor as is, and null means no
+            // cancellation signal.
+            cursor = DBUtil.query(roomDatabase, query, false, null);
             // Indices are looked up once by column name before the loop, so row reads do not
             // depend on the SELECT * column order. Any missing column throws
             // IllegalArgumentException before a row is read.
@@ -112,8 +114,14 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            query.release();
+            // The query is released even when there is no cursor to close or closing it throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
